On the product list customization screen, choices that have not been saved are lost whenever the screen is rebuilt, for example when the device is rotated or the system brings the app back. The dropdowns and preview go back to the stored customization, so a user who has carefully arranged several slots has to start again, and may not notice before saving. Keep the on-screen choices, including a reset to the defaults, until the user leaves the screen. If nothing has been changed, it should still show whatever is stored. Saving should work as it does now.

The cause sits in initializePreview. Every time it runs, it takes the customization out of viewModel.initialCondition.value and hands that to setSpinners and updatePreview. Nothing there asks whether the user has already picked something else. The file's opening comment describes the same flow: when the LiveData emits, initializeView binds everything and applies the stored customization. So the stored value wins on each run, however much has been arranged on screen in the meantime.

onViewCreated receives savedInstanceState but only passes it to super before setting up the view model and the observers. The spinner listener reads the spinners and renders a preview, and the result is then dropped. So when the fragment is rebuilt, no record of the user's selection is left that this class could put back.

Take a stored customization whose slot 1 has order 2, and a user who picks the option with order 5 there without saving. Under the present lines the preview shows the new pick, then the device is rotated, initializePreview runs in the new instance, and setSpinners gets the stored object. Slot 1 is back at order 2. The other six choices fare the same if they were changed too.

I want the fragment to hold the user's choice itself, in a nullable field called chosenCustomization. Null means the user has not departed from what was loaded, and the screen follows storage. Once it is set, initializePreview prefers it over the loaded customization. With the same example, the field holds slot 1 at order 5, the bundle carries 5 as its first number, and the rebuilt screen selects order 5 again.

The field alone is not enough, because rotation normally creates a new fragment instance. I therefore write it out in onSaveInstanceState and read it back in onViewCreated. The activity already passes its own savedInstanceState along when it adds the fragment through newInstance, so the fragment is probably restored by the framework rather than added twice, but that is worth confirming by hand on a device.

An alternative is to keep the unsaved choice in the view model, which is also reached from this class. That would survive rotation, but not the process being killed in the background, and it would need a change outside this screen class. A bundle covers both cases. Another option is to read the spinners directly inside onSaveInstanceState, but that callback can arrive before the condition has loaded, when the lateinit spinners are not assigned, and the access would throw. Writing from the field avoids that.

It also settles the case of two rebuilds in quick succession. If the screen is recreated again before the condition arrives, the field was already filled from the first bundle in onViewCreated, so onSaveInstanceState writes the same numbers again. Nothing depends on the spinners having been bound in between.

The delicate part is deciding when a choice counts as one. A Spinner reports its selection after layout even when nobody touched it, so the shared listener also fires just after the stored values are applied. If I recorded every callback, the field would be filled straight away, and a later emission with fresher stored values could no longer reach the screen. So recordChoice compares the selection with the loaded customization and ignores it while they match and nothing has been chosen yet.

Once something has been chosen, though, every later selection is recorded, even one that happens to equal the loaded customization. Suppose slot 1 is loaded as 2, the user picks 5, saves, and then goes back to 2. The loaded condition may still say 2 at that point while storage probably holds 5. Clearing the field because 2 matches would bring the user back to 5 after a rotation. Keeping it means the screen comes back with 2, which is what was last visible.

For the same reason saving does not clear the field. What was saved is also what is on screen, so holding on to it does no harm, and it spares the screen from depending on how quickly a new fetch sees the saved value. The field lives as long as the fragment and its saved state, so leaving the screen and opening it again through newInstance starts with null and shows storage.

The reset button should count as a choice as well. Its handler calls setSpinners and updatePreview with the defaults, so I call recordChoice there explicitly instead of relying on a later spinner callback. If the loaded customization already equals the defaults and nothing has been chosen, the comparison leaves the field null, which is right because the screen shows storage either way.

For the bundle I use an IntArray of option orders: slots 1 to 6, then the strength and volume option. setSpinners already works from orders, and ProductListSlotOption.fromPosition turns a slot position back into an option, so the round trip uses what the class relies on today. The strength dropdown's positions are shifted by one, but I store the option's order and not the spinner position, so no shift is needed here. Comparing the two order lists with == also avoids assuming that ProductListCustomization defines value equality. The numbers live only in saved instance state and never touch the stored customization.

In onViewCreated a value already in the field takes precedence over the bundle. If the view is recreated while the instance survives, the bundle may be older than the field. initializePreview keeps its failure for a missing condition: the choice is consulted only inside the let on the loaded customization, so calling it too early still raises MaishaDeveloperException. A later emission still re-renders the preview, now with the user's choice if there is one.

A test should recreate the fragment after one slot changes and check that all seven selections and the preview come back, with the strength and volume option included because its positions are shifted. It should also recreate an untouched screen with a different customization in storage and expect the new stored values, which pins the comparison in recordChoice. Two more cases matter: reset followed by recreation shows the defaults, and saving, going back to the loaded option and recreating shows that last option.

@@ -3,7 +3,9 @@
  * row, and which detail carries the item's strength and volume, while a sample row previews the
  * choice. onViewCreated gets the activity-scoped view model and asks it for the initial condition;
  * when that LiveData emits, initializeView binds the spinners and preview and applies the stored
- * customization. Every spinner change rebuilds a ProductListCustomization from the spinner
+ * customization, or the user's own choice if one was already made on this screen. That choice is
+ * kept in the saved instance state, so it survives the fragment being recreated before it is
+ * saved. Every spinner change rebuilds a ProductListCustomization from the spinner
  * positions and renders it through PosRecyclerHelper, and the save menu item hands that same
  * object to the view model. Spinner positions map to ProductListSlotOption values through each
  * option's order.
@@ -38,6 +40,11 @@
     companion object {
         fun newInstance() = CustomizeProductListFragment()
         /**
+         * Saved instance state key for the choice made on this screen. The value is an IntArray in
+         * the sequence produced by getOrders.
+         */
+        private const val CHOSEN_ORDERS_KEY = "customize_product_list_chosen_orders"
+        /**
          * Sample product shown in the preview, so the preview does not depend on real stock; its
          * random id is created once, when the companion is first used.
          */
@@ -90,12 +97,20 @@
     private lateinit var itemStrengthAndVolumeDropdown: Spinner
 
     /**
-     * One listener shared by all seven spinners: any selection change reads every spinner again
-     * and renders the preview.
+     * What the user has chosen on this screen, or null while the spinners still follow the loaded
+     * customization. Saving does not clear it, because the saved choice is also the one on screen.
+     */
+    private var chosenCustomization: ProductListCustomization? = null
+
+    /**
+     * One listener shared by all seven spinners: any selection change reads every spinner again,
+     * records the choice and renders the preview.
      */
     private val onItemSelectedListener by lazy {
         LayoutHelper.onItemSelectedListener {
-            updatePreview(getCustomizationFromUi())
+            val customization = getCustomizationFromUi()
+            recordChoice(customization)
+            updatePreview(customization)
         }
     }
     /**
@@ -106,8 +121,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice already held by this instance is at least as recent as the one in the bundle.
+        chosenCustomization = chosenCustomization
+            ?: savedInstanceState?.getIntArray(CHOSEN_ORDERS_KEY)?.let { getCustomizationFromOrders(it) }
         initializeViewModel()
         initializeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the spinners, which may not exist yet if the initial
+        // condition has not arrived.
+        chosenCustomization?.let {
+            outState.putIntArray(CHOSEN_ORDERS_KEY, getOrders(it).toIntArray())
+        }
     }
 
     private fun initializeViewModel() {
@@ -142,6 +169,7 @@
             // defaults only reach storage if the user then saves.
             viewModel.initialCondition.value?.let {
                 val defaultCustomization = ProductListCustomization.default
+                recordChoice(defaultCustomization)
                 setSpinners(defaultCustomization)
                 updatePreview(defaultCustomization)
             }
@@ -283,12 +311,14 @@
             previewSlot6
         )
 
-        // The spinners and preview start from the stored customization. Without it, the screen
-        // fails loudly instead of showing an empty preview.
+        // The spinners and preview start from the user's choice if there is one, and otherwise from
+        // the stored customization. Without a loaded condition, the screen fails loudly instead of
+        // showing an empty preview.
         viewModel.initialCondition.value?.customization
-            ?.let {
-                setSpinners(it)
-                updatePreview(it)
+            ?.let { storedCustomization ->
+                val customization = chosenCustomization ?: storedCustomization
+                setSpinners(customization)
+                updatePreview(customization)
             } ?: throw MaishaDeveloperException(
             """
            |initializePreview was called when the initial screen condition was not available.
@@ -395,6 +425,51 @@
     }
 
     /**
+     * Remembers the customization as the user's choice. Spinners also report a selection right
+     * after the loaded customization is applied, so a selection equal to the loaded one is ignored
+     * until the user has chosen something else. From then on every selection counts, even one that
+     * returns to the loaded values, since those may be out of date after a save.
+     */
+    private fun recordChoice(customization: ProductListCustomization) {
+        val loadedCustomization = viewModel.initialCondition.value?.customization ?: return
+        if (chosenCustomization != null || getOrders(customization) != getOrders(loadedCustomization)) {
+            chosenCustomization = customization
+        }
+    }
+
+    /**
+     * Option orders of slots 1 to 6, followed by the order of the strength and volume option. These
+     * are orders and not spinner positions, so the last one is not shifted.
+     */
+    private fun getOrders(customization: ProductListCustomization): List<Int> {
+        return listOf(
+            customization.slot1,
+            customization.slot2,
+            customization.slot3,
+            customization.slot4,
+            customization.slot5,
+            customization.slot6,
+            customization.showItemStrengthAndVolumeWith
+        ).map { it.order }
+    }
+
+    /**
+     * Reverse of getOrders.
+     */
+    private fun getCustomizationFromOrders(orders: IntArray): ProductListCustomization {
+        val options = orders.map { ProductListSlotOption.fromPosition(it) }
+        return ProductListCustomization(
+            slot1 = options[0],
+            slot2 = options[1],
+            slot3 = options[2],
+            slot4 = options[3],
+            slot5 = options[4],
+            slot6 = options[5],
+            showItemStrengthAndVolumeWith = options[6]
+        )
+    }
+
+    /**
      * Layout this screen hands to its MaishaLoadingFragment base; it must contain both the
      * dropdowns and the POS row views looked up above.
      */
